Someone who subscribes to a Google font download has no way to limit how long they wait. If the font provider never answers, no response arrives and a loading state can hang forever. Let users of the downloader opt in to a maximum waiting time, in milliseconds, after which they get an ordinary error response with its own code and the stream completes. Non-positive limits should be rejected. Without a limit, nothing changes.

`download` wraps `downloadFont` in `Observable.create` and subscribes on the main thread. After that, the stream only moves when something calls the emitter. Nothing in `download` bounds that wait, and the constructor takes only a `Context`, so a caller cannot ask for a bound either. If the provider behind `requestFont` is slow or never calls back, the subscriber simply keeps waiting, with neither a response nor a completion to react to.

The limit fits best as an optional constructor argument, because it describes how this source talks to its provider and `download` is an override whose signature should stay put. The program builds the downloader with `GoogleFontDownloader(context)`, so `timeoutMillis` defaults to null and that call keeps compiling. I also add `@JvmOverloads`, which keeps the constructor taking only a `Context` available to Java code. With null, `download` returns the same `create` plus `subscribeOn` chain as today. A built-in default limit would be simpler to use, but it would turn slow downloads that succeed now into errors.

For the timing I use RxJava's `timeout` with a fallback source instead of posting a delayed task by hand inside `downloadFont`. The variant without a fallback ends in `onError` with a `TimeoutException`, whereas `FontDownloadResponse.Error` lets a subscriber handle a timeout like any other failed response. I pass `AndroidSchedulers.mainThread()` explicitly, since the default is the computation scheduler and a subscriber updating views would then receive the error off the main thread. Code 998 marks the timeout; it still has to be checked that no other failure uses that number.

Take a provider that never responds. Today a subscriber gets nothing, however long it waits. With `timeoutMillis` set to 10000, it gets one `Error` with code 998 and the message "Google font request timed out after 10000 ms", followed by completion. If the font arrives after 2000 ms instead, the subscriber sees the normal response and the fallback is never used. A value of 0 would expire almost at once and a negative one makes no sense, so `require` rejects both with an `IllegalArgumentException` when the downloader is constructed. The clock starts at subscription, so time spent waiting for the main thread counts towards the limit.

The timeout disposes the upstream subscription, but it does not cancel the provider request, and the comment should say so. A late result is harmless, because an emitter from `Observable.create` ignores `onNext` and `onComplete` once disposed. Tests should replace the main thread scheduler with a `TestScheduler` and pin down four things: no response just before the limit, exactly one 998 error and completion at the limit, no timeout error when `timeoutMillis` is null, and rejection of 0 and -1.

@@ -15,8 +15,22 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
-class GoogleFontDownloader(private val context: Context) : FontSource {
+/**
+ * @param timeoutMillis how long a subscriber waits for a response before it gets a timeout error,
+ * or null to wait without a limit.
+ */
+class GoogleFontDownloader @JvmOverloads constructor(
+    private val context: Context,
+    private val timeoutMillis: Long? = null
+) : FontSource {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive"
+        }
+    }
 
     /**
      * Both stay null until the first download, when getOrCreateHandler fills them; they are then
@@ -33,12 +47,29 @@
      * Nothing runs until subscription, and each subscriber triggers its own requestFont call.
      * Because of subscribeOn, downloadFont and the lazy handler setup inside it run on the main
      * thread.
+     *
+     * If timeoutMillis is set and passes without a response, the subscriber gets an Error with code
+     * 998 on the main thread. The provider request is not cancelled, but its late result is dropped.
      */
     override fun download(fontItem: FontItem): Observable<FontDownloadResponse> {
-        return Observable.create(ObservableOnSubscribe<FontDownloadResponse> {
+        val response = Observable.create(ObservableOnSubscribe<FontDownloadResponse> {
             downloadFont(fontItem, it)
         })
             .subscribeOn(AndroidSchedulers.mainThread())
+        if (timeoutMillis == null) {
+            return response
+        }
+        return response.timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread(),
+            Observable.just(getTimeoutResponse(fontItem))
+        )
+    }
+
+    private fun getTimeoutResponse(fontItem: FontItem): FontDownloadResponse {
+        val errorMessage = "Google font request timed out after $timeoutMillis ms"
+        return FontDownloadResponse.Error(fontItem, FontDownloadError(998, errorMessage))
     }
 
     private fun downloadFont(
